On the reset password screen, nothing tells the user that the repeated password has gone wrong while they are still typing it. Please have the repeat field itself show the existing "passwords must match" message as soon as its text can no longer become the new password, and drop it once the entries agree again. An unfinished but correct repeat must not be flagged. What happens on confirm stays as it is.

At present initWidget finishes by putting userName into tvName, and nothing in that setup watches the two password fields. A typo in the repeat therefore goes unremarked at the moment it is made. The comparison is probably done only when the user confirms, and I expect it is reported there by a brief message not tied to a field. If the input is masked, as is likely, the user cannot spot the wrong character and has to guess which entry to retype.

I want the hint to sit on etRepeatPwd through setError, because that is the field the user is filling when the mistake happens, and the error stays there until it is cleared. A single TextWatcher registered on both etNewPwd and etRepeatPwd is enough, since correcting either field can settle or create a mismatch. A focus listener on the repeat field would be shorter, but it is the weaker choice: if that is the last field, a tap on a button need not move focus at all, so the hint might never appear. The wording comes from R.string.input_samepwd, so no new text is needed.

The comparison cannot be plain equality, or every correct repeat would be flagged from its first character. I ask whether the new password starts with what has been repeated so far. With "abc" as the new password, setup today attaches no reaction to typing, so a repeat of "abd" changes nothing on the field. With the watcher, "a" and "ab" stay quiet, and the "d" makes the prefix test fail, so the message appears. Deleting the "d" leaves "ab", a prefix again, and setError(null) removes it. A repeat that runs too long, such as "abcd", is flagged as well.

Two edges need care. An empty repeat is a prefix of anything, so it never shows an error. An empty new password would fail against any non-empty repeat, so I leave that case silent: someone who fills the second field first has not mismatched anything yet. A repeat that is merely too short, "ab" against "abc", gets no hint by design, which means the check made on confirm must remain the final word; I leave it alone. Changing the new password after a matching repeat, so that it no longer starts with that repeat, does raise the hint, which is right, since the two now differ.

Callers are unaffected: ForgetNameActivity still starts the screen with an Intent, and the Robolectric test that builds it through setup() gets the same activity, with only the field error as something new to observe. A test should set "abc" and "abd" and expect the input_samepwd text from getError() on the repeat field, then expect null for "ab" and "abc". It should also change the first field afterwards and expect the error to follow, and keep the first field empty and expect none.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,36 @@
         // Uses userName from initData, so this display depends on initData having run before
         // initWidget.
         tvName.setText(userName);
+
+        // Watches both fields, since a change to either one can cause or settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etRepeatPwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password. A repeat that is
+     * only unfinished ("ab" for "abc") is not marked, nor is any repeat while the new password is
+     * still empty.
+     */
+    private void updateMismatchHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String repeatPwd = etRepeatPwd.getText().toString();
+        boolean mismatch = !StringUtils.isEmpty(newPwd) && !newPwd.startsWith(repeatPwd);
+        etRepeatPwd.setError(mismatch ? getResources().getString(R.string.input_samepwd) : null);
     }
 
     @Override
